The home and away bars in the stat split are placed once, using whatever size the bar has when stats arrive. Stats bound before the first measure therefore get useless bounds, and a later resize leaves stale ones. Lopsided splits also go wrong: a team with nothing gets a back-to-front bar, and its opponent's bar runs past the side margin.

The bars should always match the bar's current size and stay within its margins. A team with no value should show no bar while the other fills the space, and a team with a small share should keep a visible one. Ordinary splits should look as they do now.

bindStats does two jobs at once. It stores the home and away values in the stat bar, and it straight away turns them into two RectF bounds from getMeasuredWidth and getMeasuredHeight. The values stay right for as long as the stats do. The bounds are right only while the size stays the same, and nothing in bindStats makes sure there is a size at all.

The class comment says that attaching subscribes to the live stream and then applies the cached stats once, and that both end in bindStats. Android attaches a view before it first measures it, so for a fresh view the cached stats probably reach this arithmetic while the measured width and height are both zero. If no live update follows, nothing here computes the bounds again.

I take a minWidth of 16 and a barRadius of 8, with values 3 and 1 and a size of zero by zero. The present lines give a top and bottom of 0, a home bar from 16 to -8 and an away bar from 8 to -16. Both are back to front. A later resize has the same cause and a milder effect: the bars keep the bounds of the old width until the next bind.

The second weakness is in the split arithmetic. The home bar ends barRadius before the split point and the away bar starts barRadius after it, but the outer ends are inset by minWidth, and nothing relates the two. At width 200 with values 0 and 5 the split is 0, so the home bar runs from 16 to -8 and the away bar starts at 8, inside the left margin. With 5 and 0 the home bar ends at 192, past the right margin at 184, and the away bar starts at 208.

A small share that is not zero fails too. Values 9 and 1 at width 200 put the split at 180, so the away bar runs from 188 back to 184. That team does have a value, yet its bounds are inverted and most likely draw nothing sensible. This one matters most to me, because a heavy split is normal in a match, whereas a plain zero at least reads as nothing.

I treat these as one problem: the bounds must be a sound function of the current values and the current size. So I separate storing the values from placing the bars. bindStats keeps reading the two entries and keeps the rule that an empty split becomes 1 and 1 with a total of 2. Then it calls layoutBars, which reads everything it needs from the stat bar itself. Because the stat bar already holds the values, I need no second copy of them in this view.

The other caller of layoutBars is an onLayout override. Once super.onLayout returns, the children have been measured and positioned, so the stat bar's measured size is the one it will be drawn with. I ignore the changed flag on purpose, since the stat bar can change size while this view keeps its own bounds. The work per pass is two small rectangles and an invalidate, and invalidate does not request another layout, so there is no loop.

I consider posting the bind until after layout, or adding a one-shot listener when the size is zero. Either would cover the first attach and still miss every later resize, and a posted bind would also need cancelling on detach. A change listener on the stat bar would work, but it adds an object and nine parameters for what one override already says. Moving the placement into TeamsStatBar might be tidier in the long run, but the arithmetic lives in this view today, and whether that class also places its bars on its own still has to be checked. If it does, the override runs after it and settles the result.

layoutBars returns early when the measured width or height is zero, which leaves the job to the next layout. It also returns when the total is zero. bindStats never leaves a zero total behind, so zero means that no stats are bound yet, and laying out an empty view must not paint two equal halves that nobody asked for. TeamStatsBinder also takes the statBar from the view, and it may well set values on it directly. Testing the stat bar's own total, rather than a private flag here, covers that route as well.

For the horizontal bounds I work out the margins first and then keep the split inside them. A bar that is centred vertically is two radii tall, so two radii is the narrowest width at which its rounded ends are whole, and one more radius separates it from the split. The split therefore stays at least three radii from each margin. At width 200 that allows 40 to 160. Values 9 and 1 move from 180 to 160, which gives a home bar from 16 to 152 and an away bar from 168 to 184: short, but visible and the right way round.

A team with no value is handled separately, because a minimum bar there would claim something untrue. With 0 and 5 the home bar becomes 16 to 16 and the away bar covers 16 to 184. With 5 and 0 it is the mirror image. The empty bar is still a real RectF and not null, so whatever draws the two bars has nothing new to guard against.

Very narrow stat bars need an answer too. When the space between the margins cannot hold two minimum bars, clampSplit returns its middle, because a proportion could not be read at that size anyway. The right margin is never allowed to fall left of the left one, and the inner ends are held between the margins, so even a stat bar narrower than its own two margins yields empty bars and not inverted ones.

Ordinary splits must not move. Values 3 and 1 at width 200 give a split of 150, inside 40 to 160, so the bars still end at 142 and start at 158. The vertical rule is the same expression with the duplicated reads folded together: height 40 still gives 12 and 28, and anything shorter than minWidth still spans the full height. Splits just beyond the limit do shift a little. With 5 and 1 the away bar now starts at 168 instead of roughly 174.7, and that is the price of a guaranteed minimum.

StatBarConsumer calls bindStats with the entries it receives, so the signature and the two-entry requirement stay as they are. Tests should bind 3 and 1 before any measure, then measure and lay out at width 200 and expect 142 and 158. They should then lay out at another width without binding again and expect the bounds to follow. I would also pin 0 and 5, 5 and 0, 9 and 1 and 0 and 0 at a fixed width, along with a layout with nothing bound, which should leave the bars untouched. One thing to confirm when building is that InjectableRelativeLayout does not make onLayout final, which seems unlikely.

@@ -2,8 +2,9 @@
  * Custom view that shows a home and away stat split as two bars with labels. On attach, when both
  * labels have text keys, it subscribes to the model's live stat stream and then applies the
  * model's cached stats once, both ending in bindStats. Subscriptions go into a disposable bag that
- * detach disposes and replaces. bindStats turns the two values into the bounds of the home and
- * away bars.
+ * detach disposes and replaces. bindStats stores the two values in the stat bar; layoutBars turns
+ * them into the bounds of the home and away bars, after each bind and again after each layout, so
+ * the bars follow the size of the stat bar.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Reads index 0 as home and index 1 as away; a list with fewer than two entries throws.
+     * Reads index 0 as home and index 1 as away; a list with fewer than two entries throws. Stats
+     * bound before the first measure are kept and their bars are placed by the next layout.
      */
     final void bindStats(ImmutableList statEntries) {
         ScoreEntry homeTeamStat = (ScoreEntry) statEntries.get(0);
@@ -59,36 +61,67 @@
             statBar.awayValue = 1.0f;
             statBar.total = 2.0f;
         }
+        layoutBars();
+    }
+
+    /**
+     * Places both bars for the values and the measured size that the stat bar has now. The bars
+     * stay between the side margins, and a team without a value gets an empty bar.
+     */
+    private void layoutBars() {
+        TeamsStatBar statBar = this.statBar;
+        int width = statBar.getMeasuredWidth();
         int height = statBar.getMeasuredHeight();
+        // bindStats never leaves a zero total, so zero means that no stats are bound yet. Without
+        // a size there is nothing to place; onLayout calls again once there is one.
+        if (statBar.total == 0.0f || width == 0 || height == 0) {
+            return;
+        }
         int minWidth = statBar.minWidth;
         int barRadius = statBar.barRadius;
         // Bars at least minWidth tall are centred with half-height barRadius: height 40 and radius
         // 8 give top 12 and bottom 28; shorter bars span the full height.
         float top = height < minWidth ? 0.0f : height / 2 - barRadius;
-        int height2 = statBar.getMeasuredHeight();
-        int minWidth2 = statBar.minWidth;
-        int barRadius2 = statBar.barRadius;
-        float bottom = height2 >= minWidth2 ? height2 / 2 + barRadius2 : height2;
-        int width = statBar.getMeasuredWidth();
-        float homeValue = statBar.homeValue;
-        float total = statBar.total;
-        int barRadius3 = statBar.barRadius;
+        float bottom = height < minWidth ? height : height / 2 + barRadius;
+        // Both bars are inset by minWidth at the outer ends, so minWidth is both the height
+        // threshold and the side margin. A stat bar narrower than its two margins has no room
+        // between them, and both bars come out empty.
+        float left = minWidth;
+        float right = Math.max(left, width - minWidth);
         // The home bar ends barRadius before the split point and the away bar starts barRadius
         // after it: width 200, values 3 and 1, radius 8 give a split at 150, home right 142, away
         // left 158.
-        float homeRight = total == 0.0f ? width / 2 - barRadius3 : homeValue / total * width - barRadius3;
-        int width2 = statBar.getMeasuredWidth();
-        float homeValue2 = statBar.homeValue;
-        float total2 = statBar.total;
-        int barRadius4 = statBar.barRadius;
-        float awayLeft = total2 == 0.0f ? width2 / 2 + barRadius4 : homeValue2 / total2 * width2 + barRadius4;
-        // Both bars are inset by minWidth at the outer ends, so minWidth is both the height
-        // threshold and the side margin.
-        float left = minWidth2;
-        int right = statBar.getMeasuredWidth() - statBar.minWidth;
+        float split = clampSplit(statBar.homeValue / statBar.total * width, left, right, barRadius);
+        float homeRight = Math.max(left, split - barRadius);
+        float awayLeft = Math.min(right, split + barRadius);
+        if (statBar.homeValue <= 0.0f) {
+            // Nothing for the home team: the away bar fills the space between the margins.
+            homeRight = left;
+            awayLeft = left;
+        } else if (statBar.awayValue <= 0.0f) {
+            // Nothing for the away team: the home bar fills the space between the margins.
+            homeRight = right;
+            awayLeft = right;
+        }
         statBar.homeBar = new RectF(left, top, homeRight, bottom);
         statBar.awayBar = new RectF(awayLeft, top, right, bottom);
         statBar.invalidate();
+    }
+
+    /**
+     * Moves the split point away from the margins when a small share would leave its bar too short
+     * to see or back to front.
+     */
+    private static float clampSplit(float split, float left, float right, int barRadius) {
+        // Each bar gets at least two radii for its rounded ends, plus the one radius between its
+        // inner end and the split: margins 16 and 184 and radius 8 allow splits from 40 to 160.
+        float minSplit = left + 3 * barRadius;
+        float maxSplit = right - 3 * barRadius;
+        if (minSplit > maxSplit) {
+            // Too narrow for two such bars, so the space is shared evenly.
+            return (left + right) / 2;
+        }
+        return Math.max(minSplit, Math.min(maxSplit, split));
     }
 
     @Override
@@ -143,6 +176,14 @@
     }
 
     @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The stat bar has its final size here. It can differ from the size at the last bind even
+        // when the bounds of this view are unchanged, so the changed flag is not consulted.
+        layoutBars();
+    }
+
+    @Override
     protected final void onDetachedFromWindow() {
         // Disposing ends the subscriptions made on attach.
         this.disposables.dispose();
